A dropdown using the default filled colors does not show which menu row is selected. The selected row is transparent like the other rows, and its content uses the same primaryAlphaBackground color. A caller who wants the row to stand out has to choose a fitting background and foreground by hand.

Please offer ready-made colors as `FilledDropdownDefaults.highlightedSelectionColors()`, where the selected row is filled like the pill, including when the caller overrides the pill colors. Each color should remain overridable individually. What `colors()` returns must not change, because existing dropdowns rely on it.

The private getDefaultFilledDropdownColors gives the pill the scheme's secondaryButton as its background and primaryAlphaBackground as its content color. Its KDoc says that menu rows are transparent, selected or not, and that both states share primaryAlphaBackground for content. Nothing in these colors therefore tells the selected row apart from its neighbours. Someone who opens the menu has to read the pill to learn the current choice, unless the dropdown marks the row in some other way.

The simplest remedy would be to change the selected defaults in that private function. I decide against it, because `colors()` is already in use: the dropdown implementation calls it without arguments and asks the result for `itemBackgroundColor(selected)` and `itemForegroundColor(selected)`. A new default would repaint every existing menu, and some screens may have been designed around plain rows. The highlight should be something a caller opts into.

A Boolean parameter on the `colors` overload that takes individual colors would also be opt-in. However, it would mix a choice of style into a list that otherwise holds only colors, and it would change the signature of a public function. A separate composable, `highlightedSelectionColors`, leaves both overloads alone and states its purpose in its name. It takes the same six colors, each defaulting to `Color.Unspecified`, so switching from `colors(...)` only means changing the function name.

For the fill I want a pair of colors that already belongs together. The pill provides one, since secondaryButton is already used there behind primaryAlphaBackground content. Reusing it avoids inventing a new shade or relying on another entry of the scheme. It also ties the row visually to the pill, which makes sense because both represent the current choice. I still have to check on a device that secondaryButton stands out sufficiently against the menu's own panel, as that depends on how the panel is drawn.

The fallback has to be the resolved pill color and not the scheme's value. If a caller passes only a red pill background, a row filled with secondaryButton would no longer match the pill. So the new function first calls `colors` with the pill and unselected colors, which settles any unspecified ones. It then copies that result and lets the two selected colors fall back to `base.pillBackgroundColor` and `base.pillForegroundColor`. Going through `colors` also avoids a second copy of the merging rules.

Two inputs show the difference. With no arguments, `colors()` gives a selected background of `Color.Transparent` and a selected foreground of primaryAlphaBackground, whereas `highlightedSelectionColors()` gives secondaryButton and primaryAlphaBackground. With `pillBackgroundColor = Color.Red`, `colors` still leaves the selected row transparent, while the new function makes both the pill and the selected row red. The unselected rows remain transparent in each of these cases.

`takeOrElse` only falls back when a color is unspecified, and `Color.Transparent` counts as specified. A caller can therefore pass a transparent selected background and keep it, which removes the fill while the foreground still follows the pill. The background and foreground also resolve independently, so a caller who overrides only the selected background gets the pill's content color on top of it and has to judge the contrast. A translucent pill color may look different on the row, because the surface behind it is probably not the same.

Some comments need to follow. The object's KDoc speaks of both overloads, but the theme requirement now covers a third function. The no-argument `colors()` should mention that it leaves the selected row unmarked and point to the alternative, and the note about new fields should mention the new function as well. A test under the theme should pin down the no-argument result, the red pill, an explicit transparent selected background and an unchanged `colors()`. I also need to check that every place where the dropdown draws its rows uses the colors it is given, because a direct read of `FilledDropdownDefaults.colors()` would ignore the highlight.

@@ -7,12 +7,13 @@
 import com.meta.spatial.uiset.theme.SpatialTheme
 
 /**
- * Both overloads build on SpatialTheme.colorScheme, so they must be called from a composable under
- * the theme.
+ * Every public function here builds on SpatialTheme.colorScheme, so it must be called from a
+ * composable under the theme.
  */
 object FilledDropdownDefaults {
     /**
-     * Returns default [FilledDropdownColors] for [FilledDropdown].
+     * Returns default [FilledDropdownColors] for [FilledDropdown]. The selected menu row looks like
+     * the other rows; use [highlightedSelectionColors] to make it stand out.
      */
     @Composable
     fun colors() =
@@ -53,13 +54,49 @@
         }
 
     /**
+     * Returns [FilledDropdownColors] for a [FilledDropdown] whose selected menu row is filled like
+     * the pill. The pill and the other menu rows get the same colors as from [colors].
+     *
+     * @param pillBackgroundColor The pill's container color.
+     * @param pillForegroundColor The pill's content color.
+     * @param selectedItemBackgroundColor The selected menu row's container color, by default the
+     *   pill's.
+     * @param selectedItemForegroundColor The selected menu row's content color, by default the pill's.
+     * @param unselectedItemBackgroundColor The other menu rows' container color.
+     * @param unselectedItemForegroundColor The other menu rows' content color.
+     */
+    @Composable
+    fun highlightedSelectionColors(
+        pillBackgroundColor: Color = Color.Unspecified,
+        pillForegroundColor: Color = Color.Unspecified,
+        selectedItemBackgroundColor: Color = Color.Unspecified,
+        selectedItemForegroundColor: Color = Color.Unspecified,
+        unselectedItemBackgroundColor: Color = Color.Unspecified,
+        unselectedItemForegroundColor: Color = Color.Unspecified,
+    ): FilledDropdownColors {
+        val base = colors(
+            pillBackgroundColor = pillBackgroundColor,
+            pillForegroundColor = pillForegroundColor,
+            unselectedItemBackgroundColor = unselectedItemBackgroundColor,
+            unselectedItemForegroundColor = unselectedItemForegroundColor,
+        )
+        // Fall back to the resolved pill colors, so the row also follows a caller's pill overrides.
+        return base.copy(
+            selectedItemBackgroundColor =
+                selectedItemBackgroundColor.takeOrElse { base.pillBackgroundColor },
+            selectedItemForegroundColor =
+                selectedItemForegroundColor.takeOrElse { base.pillForegroundColor },
+        )
+    }
+
+    /**
      * The pill takes the scheme's secondaryButton behind primaryAlphaBackground content. Menu rows
      * are transparent, selected or not, and their content color is the same primaryAlphaBackground
      * for both states.
      */
     private fun getDefaultFilledDropdownColors(colorScheme: SpatialColorScheme): FilledDropdownColors {
-        // The caller-specific colors() overload copies this result, so new fields need a default
-        // here.
+        // The caller-specific colors() overload copies this result, and highlightedSelectionColors()
+        // builds on that copy, so new fields need a default here.
         return FilledDropdownColors(
             pillBackgroundColor = colorScheme.secondaryButton,
             pillForegroundColor = colorScheme.primaryAlphaBackground,
